Tap-to-focus does nothing when the user taps close to the edge of the preview. The metering region built around the tap is mapped into sensor coordinates, and because it sticks out of the sensor array the whole request is dropped. No focus or exposure region is applied, and no focus trigger is sent. Callers should be able to opt in to having such a region pulled back inside the sensor area so edge taps still focus and meter. Today's behaviour stays the default. Regions that miss the sensor entirely should still be rejected.

Today setAFAEMeteringRegions maps each view-space rectangle through the transform from createTransformMatrix. It rounds the result with CameraUtils.toRect and asks CameraMatrixUtils.isRectInSensorArray whether the rectangle lies within the sensor array. If any single region fails that test, the method returns before the builder is touched. The comment says so outright: one region outside the sensor array abandons the whole call.

That is a sensible guard against a broken mapping. It also catches the ordinary case of a tap near the border of the view. A caller typically builds a fixed-size square centred on the touch point. When the touch is within half a square of the edge, part of the square lies beyond the view. After mapping, it lies beyond the sensor array too. The user sees nothing happen: no AE region, no AF region, no AF_TRIGGER_START, and no repeating request restart. The region is mostly valid, but the method cannot use part of it.

I want an opt-in option on the controller, off by default. When it is on, a region that fails the sensor check is fitted back inside the active array instead of abandoning the call. It has to be opt-in because callers may rely on the current all-or-nothing rule. Camera2Session constructs this controller and hands it out through getAFAEController. Nothing else about construction changes, so existing callers see exactly today's behaviour until they turn the option on.

There are two ways to fit a region: crop it to the array, or shift it inward. Cropping a 200-pixel square that overhangs by 190 pixels leaves a 10-pixel sliver. That is a poor metering area and may be too small for some devices to honour. Shifting keeps the size the caller chose and moves the area by only the overhang, which is close to where the user tapped. So I shift along each axis when the region fits on that axis. I crop only when the region is at least as large as the array on that axis, because then no shift could make it fit.

Regions that do not overlap the array at all are a different matter. Shifting one of those would meter some arbitrary edge strip the user never touched, and it more likely signals a wrong transform or layout. So the helper returns null for those, and the call is abandoned as before.

For the bounds, I read SENSOR_INFO_ACTIVE_ARRAY_SIZE from the characteristics. Camera2 metering rectangles are expressed relative to the active array, from (0, 0) to (width - 1, height - 1) of that array, and not in the array's absolute position. So I fit against 0..width-1 and 0..height-1 and ignore the array's own left and top. If the size is missing or degenerate (width or height of 1 or less), the helper returns null and nothing changes from today.

I do not know exactly which convention isRectInSensorArray applies; it probably checks against the same active array. Rather than assume, I re-run isRectInSensorArray on the fitted rectangle. I accept the fitted rectangle only if that check now passes. So the existing test stays the single authority on what reaches the builder. If the helper and that check disagree on some edge, the result is today's early return, never an out-of-array rectangle. Only after acceptance does transformedRect get replaced. The MeteringRectangle is then built from it with the same weights[i] as before.

I sort a copy of the rectangle first. A transform with a flip or a 180-degree rotation could produce left greater than right, and width() and the offsets would misbehave on an unsorted rect. The copy also keeps the caller's input and the mapped rect untouched. The helper does not depend on the Rect returned by CameraUtils.toRect being a fresh object.

Take an example with an active array of 4000 by 3000. A tap near the right edge maps to (3900, 1400, 4100, 1600). Under the present lines, isRectInSensorArray presumably rejects it, the method returns, and focus does not move. With the option on, the helper sees a width of 200, which is less than maxX of 3999. Right is 4100, past 3999, so the rect is offset by -101 to (3799, 1400, 3999, 1600). The vertical range already fits. The re-check passes, and the AE and AF regions plus the START trigger are applied as for any interior tap.

A second example: a mapped rect of (4100, 1400, 4300, 1600) lies wholly beyond the array. It does not intersect (0, 0, 3999, 2999), so the helper returns null. The method returns early, exactly as it does today, with or without the option.

Several places change, all in service of this option. The class header comment gains a clause saying regions can optionally be moved back inside the sensor array. A boolean field, defaulting to false, holds the option. A public setter and getter expose it; they sit next to getAFAEMode. These accessors do not check isControllerReady, because they only record a preference and must work before the session has a builder. That makes the comment on isControllerReady false, since it claims every public method except getAFAEMode and reset bails out when the controller is not ready. I amend it to name the option accessors too. The private helper sits beside the other private helpers. The loop in setAFAEMeteringRegions gets the fallback, and I amend its comment to describe the new exception. I also log the original and fitted rectangles at debug level, in the style the method already uses, so an adjusted region can be told apart from an exact one.

reset() deliberately leaves the option alone. Its comment says only the mode and face flag are reset, and a caller's configuration choice is not session state. I note that on the field so nobody expects reset to clear it. afaeMode is still untouched by setAFAEMeteringRegions, and the trigger sequence after the loop, including setCaptureRequest(false) and the return to TRIGGER_IDLE, is unchanged.

A test should pin down four things. First, with the option off, an overhanging region still leaves the builder untouched. Second, with the option on, an overhanging region that fits in size is shifted by exactly its overhang and keeps its width and height. Third, a region larger than the array on one axis is cropped to 0..width-1 on that axis. Fourth, a region wholly outside is rejected either way. A further case worth covering is a reversed rectangle, to confirm the sort happens before fitting. Finally, when several regions are passed and only one overhangs, only that one should move and the others should be kept as mapped.

@@ -4,7 +4,8 @@
  * request after a change. An Auto/Tap mode field decides the focus strategy: entering Auto clears
  * metering regions, selects continuous focus and then applies face detection, while entering Tap
  * turns face detection off and selects AF_MODE_AUTO. setAFAEMeteringRegions maps view-space
- * rectangles into sensor coordinates and fires a one-time focus trigger. Compensation bounds and
+ * rectangles into sensor coordinates, optionally moving regions that stick out of the sensor
+ * array back inside it, and fires a one-time focus trigger. Compensation bounds and
  * step are read lazily from the camera characteristics and cached.
  */
 package app.camera.camera2;
@@ -53,17 +54,61 @@
      */
     private int appliedAECompensation = Integer.MIN_VALUE;
     private AFAEMode afaeMode = AFAEMode.Auto;
+    /**
+     * When true, setAFAEMeteringRegions moves a region that sticks out of the sensor array back
+     * inside it instead of abandoning the call. Off by default; reset() leaves it as is.
+     */
+    private boolean fitMeteringRegionsToSensor = false;
 
     public Camera2AfAeController(@NonNull Camera2Session controller) {
         this.controller = controller;
     }
 
     /**
-     * Every public method except getAFAEMode and reset returns early, or returns 0, while this is
-     * false.
+     * Every public method except getAFAEMode, reset and the metering fit option accessors returns
+     * early, or returns 0, while this is false.
      */
     private boolean isControllerReady() {
         return controller != null && controller.requestBuilder != null;
+    }
+
+    /**
+     * Moves a sensor-space region that sticks out of the active array back inside it. Metering
+     * coordinates run from (0, 0) to (width - 1, height - 1) of the active array, so on each axis
+     * the region is shifted to fit where it is smaller than that, and cropped to it where it is
+     * not. Returns null when the array size is unknown or the region does not overlap it at all.
+     */
+    private android.graphics.Rect fitRectInSensorArray(android.graphics.Rect rect) {
+        Rect activeArray = controller.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (activeArray == null || activeArray.width() <= 1 || activeArray.height() <= 1) return null;
+        int maxX = activeArray.width() - 1;
+        int maxY = activeArray.height() - 1;
+
+        // Work on a sorted copy: a flipped transform may give left > right or top > bottom.
+        android.graphics.Rect fitted = new android.graphics.Rect(rect);
+        fitted.sort();
+        if (!android.graphics.Rect.intersects(fitted, new android.graphics.Rect(0, 0, maxX, maxY))) {
+            return null;
+        }
+
+        if (fitted.width() >= maxX) {
+            fitted.left = 0;
+            fitted.right = maxX;
+        } else if (fitted.left < 0) {
+            fitted.offset(-fitted.left, 0);
+        } else if (fitted.right > maxX) {
+            fitted.offset(maxX - fitted.right, 0);
+        }
+
+        if (fitted.height() >= maxY) {
+            fitted.top = 0;
+            fitted.bottom = maxY;
+        } else if (fitted.top < 0) {
+            fitted.offset(0, -fitted.top);
+        } else if (fitted.bottom > maxY) {
+            fitted.offset(0, maxY - fitted.bottom);
+        }
+        return fitted;
     }
 
     private void resetMeteringRegions() {
@@ -157,6 +202,20 @@
         return afaeMode;
     }
 
+    /**
+     * Chooses what setAFAEMeteringRegions does with a region that maps partly outside the sensor
+     * array, as happens for taps near the edge of the view. When false, the default, the whole
+     * call is abandoned; when true, the region is moved back inside the array, keeping its size
+     * where it fits and cropping it where it does not. Regions wholly outside are still rejected.
+     */
+    public void setMeteringRegionsFitToSensor(boolean fit) {
+        fitMeteringRegionsToSensor = fit;
+    }
+
+    public boolean isMeteringRegionsFitToSensor() {
+        return fitMeteringRegionsToSensor;
+    }
+
     @Override
     public float getExposureValueStep() {
         if (!isControllerReady()) return 0.0f;
@@ -259,8 +318,18 @@
 
             android.graphics.Rect transformedRect = CameraUtils.toRect(rectF);
             boolean isInSensorRect = CameraMatrixUtils.isRectInSensorArray(controller.characteristics, transformedRect);
-            // One region outside the sensor array abandons the whole call before the builder is
-            // touched.
+            // With fitting enabled, a region sticking out of the sensor array is moved back inside
+            // it and kept only if the fitted rect passes the same sensor check.
+            if (!isInSensorRect && fitMeteringRegionsToSensor) {
+                android.graphics.Rect fittedRect = fitRectInSensorArray(transformedRect);
+                if (fittedRect != null && CameraMatrixUtils.isRectInSensorArray(controller.characteristics, fittedRect)) {
+                    Log.d(TAG, "metering rect " + transformedRect + " fitted to " + fittedRect);
+                    transformedRect = fittedRect;
+                    isInSensorRect = true;
+                }
+            }
+            // One region still outside the sensor array abandons the whole call before the
+            // builder is touched.
             if (!isInSensorRect) {
                 return;
             }
